The number of attachments this picker allows is fixed at six. Both the system chooser path and the permission path compute the remaining count from that number. Screens that need a different cap cannot have one. Callers should be able to set the limit, with six kept as the default.

Today the literal 6 appears in three places. In the chooser branch of the add button, onAddLimit receives 6 - items.size(). In requestPhotoPermission's onFinish, onAddLimit gets the same value on the watchListener route. Otherwise PhotoPicker.openPicker gets 6 - items.size() as its selection count. The comments next to these lines spell out worked examples with 6. The cap is spread across the adapter as a bare number, with no way to change it from outside. A form that should accept only one image, or more than six, cannot use this adapter unchanged.

I want a single private int maxCount field that starts at 6, and a public setter for it. All three sites then compute maxCount - items.size(). I prefer this to a new constructor parameter for two reasons. Both constructors are probably called from several places. Adapters are also handed around as values: CallbackRegistry.register takes one, and ResultCallback.onResult receives one. A setter leaves every existing constructor call and callback untouched. Keeping the subtraction in the existing expressions, instead of moving it into a helper, keeps the change local. It also makes it obvious that the result for the default case does not move.

For edge cases, the setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would only ever produce a non-positive remaining count. I do not clamp the result itself. When items already holds more entries than the cap, the value passed on is negative, exactly as it is today once items holds more than six entries. The count still covers the whole of items, placeholder included, as the existing comments describe. I reword those comments so they name the default instead of stating 6 as a fixed fact.

Examples: with four entries and no setter call, onAddLimit receives 6 - 4 = 2 both before and after the change. With setMaxCount(3) and two entries, the permission path opens PhotoPicker with 3 - 2 = 1, where it would have allowed 4 before. A test should pin down both cases, and check that setMaxCount(0) throws.

@@ -69,6 +69,22 @@
      * WatchPictureActivity. When set, both decisions are left to the listener.
      */
     AttachmentType.ActionListener watchListener;
+
+    /**
+     * Upper bound on entries, counted over the whole of items. The add paths report or allow
+     * maxCount - items.size() further selections. Defaults to 6.
+     */
+    private int maxCount = 6;
+
+    /**
+     * Changes the limit used for the remaining count. The value must be at least 1.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
 
     public SelectAnnexAdapter(Activity activity, ArrayList<Item> items, ResultCallback listener, AttachmentType.ActionListener watchListener) {
         this.activity = activity;
@@ -143,10 +159,11 @@
                         } else {
                             activity.startActivityForResult(chooserIntent, 17);
                         }
-                        // Example: with four entries in items, onAddLimit receives 6 - 4 = 2.
+                        // Example: with the default limit and four entries in items, onAddLimit
+                        // receives 6 - 4 = 2.
                         if (watchListener != null) {
                             selectListener.onResult(SelectAnnexAdapter.this);
-                            watchListener.onAddLimit(6 - items.size());
+                            watchListener.onAddLimit(maxCount - items.size());
                         }
                     } else if (BotProductAdapter.getConfig().fileConfig != null && BotProductAdapter.getConfig().fileConfig.handlers != null && !PermissionHelper.hasPermission(activity, PermissionConstants.PERMISSIONS)) {
                         final EventHandler handler = BotProductAdapter.getConfig().fileConfig.handlers.getHandler(5);
@@ -298,13 +315,13 @@
                         // remaining count and opens its own picker.
                         if (watchListener != null) {
                             selectListener.onResult(SelectAnnexAdapter.this);
-                            watchListener.onAddLimit(6 - items.size());
+                            watchListener.onAddLimit(maxCount - items.size());
                             return;
                         }
-                        // Example: with three entries in items, the picker allows 6 - 3 = 3
-                        // selections and reports back with request code 17, the same as the
-                        // chooser.
-                        PhotoPicker.openPicker(activity, PickerConfig.getDefault(), 6 - items.size(), 17);
+                        // Example: with the default limit and three entries in items, the picker
+                        // allows 6 - 3 = 3 selections and reports back with request code 17, the
+                        // same as the chooser.
+                        PhotoPicker.openPicker(activity, PickerConfig.getDefault(), maxCount - items.size(), 17);
                     }
                 }).request();
     }
